The link check test covers only two of the four situations its own description promises: a failed first answer with a working fallback, and a keyless first answer with a failing one. The opposite pairings go unchecked. Every successful case also uses the same video id, so a result that ignores the link would pass. If the keyless part fails midway, its altered HTTP client stays installed for whatever runs next. We want all four pairings covered, the result shown to follow the link, and the client always put back, with every existing check kept.

The description above linkCheckFallsBackToVideoApi states a rule with two independent parts. The first answer can be failed or keyless, and the fallback to VideoApi can succeed or fail. That makes four combinations, but the body runs only two of them, one after the other on a single screen. The first check uses stale session values and a link with a video id. The second turns a 419 into a 200 and uses a link without an id.

Because both inputs change between the two checks, the test ties them together. If the app mishandled a keyless answer whose fallback succeeds, nothing here would notice, since the keyless check is only ever paired with a link that finds nothing. In the same way, a failed first answer followed by a failed fallback could leave the wrong priority or error text without any assertion seeing it.

The second weakness is the id. The only successful check uses 7301234567890, and the three URL assertions look for suffixes containing that same number. Suppose the result always ended in /7301234567890/video.mp4 whatever link was typed. The present assertions would accept it. With a second id, 7309876543210, the new assertion looks for /7309876543210/video.mp4, and the same wrong result is rejected.

The third is the HTTP client. The test stores App.okHttpClient in client, installs a wrapped copy, runs the second check, and then assigns the stored client back in a plain statement after waitFor. If waitFor gives up, presumably by throwing, that statement is never reached. App.okHttpClient then keeps turning 419 into 200, and any later test sharing that process would probably see keyless answers where it expects failed ones, which is a confusing way to learn about the first failure.

I could add the missing combinations by copying the existing body. The sequence of setting the text, clicking, waiting for the overlay and looking for the recorded request already appears twice, and four more checks would bury the differences that matter. I prefer to pull out that sequence as checkLink, and the two possible outcomes as assertVideoShown and assertNothingFound, so each test reads as a pairing of a first answer with an outcome.

A loop over a table of four cases is the other obvious option. I decide against it because one failing row would hide the rows after it, and because one of the cases is a sequence on the same screen and does not fit a row. Separate test methods give each pairing its own name in a report, which is the useful thing when one of them breaks.

That sequence deserves care. Today the second check runs on the screen where the first has just made mClResult visible, so asserting GONE afterwards proves that the failed check hides the panel. On a fresh screen the panel may well start out hidden, and then the same assertion would say much less. So linkCheckFallsBackToVideoApi keeps both checks in their present order on one ActivityMain, and I add a comment saying why.

The new failed and failed case does start on a fresh screen. Its GONE assertion is therefore weaker, but found being false, the priority of 3 and the error_check_link text still pin down what the user gets. For the keyless and successful case, both mClResult and mTvSaveVideo have to be visible and all three URLs have to carry the id from the link, exactly as the existing successful case demands.

I also want two successful checks in a row on one screen. The first uses 7301234567890 and the second 7309876543210, and after the second the URLs must end with the second id. This catches a parse state left over from the earlier link, which neither of the present checks can reveal, because the only repeat today goes from something found to nothing found. The visible panel alone would not tell those two results apart.

The stale k_s_ck and k_s_xsrf_ck values are written once at present, before the first check. Whether the app ever replaces them after an answer still has to be checked, and I would rather not depend on it. If checkLink writes them before each click, every check starts from the same expired session, and commit keeps the write synchronous so the click already sees it. For the existing first check this leaves the starting values as they are.

Clearing the recorded requests moves into checkLink for a similar reason. At present it happens once, before the screen is built. Done before each check, it means the request that satisfies the contains assertion belongs to that check and not to an earlier one. I also pass the link as the assertion message, because a bare failed assertTrue in a helper used by several tests would not say which link was involved.

The client swap becomes withKeylessAnswers, which takes the check as a lambda and restores the client in a finally block. With a keyless check that fails in waitFor, the present lines leave the wrapped client installed, while the new ones put the stored one back and still let the failure through. The interceptor itself is untouched, so a 419 reaches the app as 200 and any other status passes as it is. The screen is still opened before the swap, as it is now, so the order the present test relies on holds.

Both links move out of the test body, since several tests need them: noVideoLink holds the one without an id, and videoLink builds the other from an id. With 7301234567890 it gives exactly the link typed today. The id then appears once in the link and once in the expected suffix of the same test, which keeps the connection between input and result easy to see. The overview comment at the top names only the single link test, so it has to describe the group instead.

What the tests should pin down, then, is the full rule: whichever way the first answer goes wrong, VideoApi is asked about the typed link, its result is shown when there is one, and otherwise found is false, the priority is 3 and the error text appears. No app code is involved and no existing assertion is weakened. If one of the new pairings fails, that points at a real gap between the app and the description, and the expectation should stay as it is.

@@ -3,8 +3,9 @@
  * the main screen. Most tests call one helper with crafted inputs and compare the exact output.
  * initValueParsing feeds App.onCreate arbitrary XML through defaultsFrom. defaultsFrom builds a
  * proxy XmlResourceParser over a plain pull parser, swaps it in through a Resources subclass, and
- * reads back the defaults Firebase Remote Config kept. linkCheckFallsBackToVideoApi drives
- * ActivityMain and checks the requests Standin recorded along with the result shown.
+ * reads back the defaults Firebase Remote Config kept. The linkCheck tests drive ActivityMain
+ * through checkLink, pairing each kind of bad first answer with each outcome of the fallback, and
+ * check the requests Standin recorded along with the result shown.
  */
 package saver.tik.tok.video.downloader
 
@@ -170,47 +171,65 @@
         assertEquals("""{"a":"1","c":"3"}""", fed.toString())
     }
 
-    /** Link check fallback: a failed or keyless first answer goes to VideoApi, whose result is shown (flag false, priority 3 when it fails too). */
-    @Test
-    fun linkCheckFallsBackToVideoApi() {
-        // Clearing the recorded requests lets the contains checks below see only this test's
+    /** A link without a video id, for which the fallback fails as well. */
+    private val noVideoLink = "https://www.example.com/about"
+
+    /** A link to the video with the given id. */
+    private fun videoLink(id: String) = "https://www.example.com/@someone/video/$id"
+
+    private fun openMain(): ActivityMain = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+
+    /**
+     * Checks the link on the main screen with a stale session stored, waits for the end of the
+     * check and requires that the fallback was asked about this very link.
+     */
+    private fun checkLink(main: ActivityMain, link: String) {
+        // Clearing the recorded requests lets the contains check below see only this check's
         // calls.
         Standin.clearRequests()
-        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         // commit writes the k_s_ck and k_s_xsrf_ck values synchronously, so the check started by
         // the click already sees them.
         main.getSharedPreferences(main.packageName, 0).edit().putString("k_s_ck", "standin_session=stale")
             .putString("k_s_xsrf_ck", "stale").commit()
-        val link = "https://www.example.com/@someone/video/7301234567890"
         main.mEtInputUrl.setText(link)
         main.mTvCheckUrl.performClick()
         // The progress overlay returning to GONE marks the end of the whole check, fallback
         // included.
         waitFor { main.mRlDonwloadProgress.visibility == View.GONE }
-        assertTrue(Standin.requests().contains("link-check-fallback POST $link"))
+        assertTrue(link, Standin.requests().contains("link-check-fallback POST $link"))
+    }
+
+    /** The result panel shows a found video whose three URLs belong to the given id. */
+    private fun assertVideoShown(main: ActivityMain, id: String) {
         assertEquals(View.VISIBLE, main.mClResult.visibility)
         assertEquals(View.VISIBLE, main.mTvSaveVideo.visibility)
         val r = main.parseState
         assertTrue(r.found)
         // Each URL is checked only for its https scheme and a suffix built from the id in the
-        // link, 7301234567890.
-        assertTrue(r.videoUrl, r.videoUrl.startsWith("https://") && r.videoUrl.endsWith("/7301234567890/video.mp4"))
-        assertTrue(r.musicUrl, r.musicUrl.startsWith("https://") && r.musicUrl.endsWith("/7301234567890/music.mp3"))
-        assertTrue(r.photoUrl, r.photoUrl.startsWith("https://") && r.photoUrl.endsWith("/7301234567890/thumb.jpg"))
-
+        // link.
+        assertTrue(r.videoUrl, r.videoUrl.startsWith("https://") && r.videoUrl.endsWith("/$id/video.mp4"))
+        assertTrue(r.musicUrl, r.musicUrl.startsWith("https://") && r.musicUrl.endsWith("/$id/music.mp3"))
+        assertTrue(r.photoUrl, r.photoUrl.startsWith("https://") && r.photoUrl.endsWith("/$id/thumb.jpg"))
+    }
+
+    /** Runs the check with the first answer keyless instead of failed. */
+    private fun withKeylessAnswers(check: () -> Unit) {
         val client = App.okHttpClient
         // The app's client is wrapped so that any 419 status reaches the app as 200; the original
         // client is put back once the check ends.
         App.okHttpClient = client.newBuilder().addInterceptor { chain ->
             chain.proceed(chain.request()).let { if (it.code == 419) it.newBuilder().code(200).build() else it }
         }.build()
-        // This link has no video id, so the fallback is tried and fails as well, leaving found
-        // false and priority 3.
-        main.mEtInputUrl.setText("https://www.example.com/about")
-        main.mTvCheckUrl.performClick()
-        waitFor { main.mRlDonwloadProgress.visibility == View.GONE }
-        App.okHttpClient = client
-        assertTrue(Standin.requests().contains("link-check-fallback POST https://www.example.com/about"))
+        try {
+            check()
+        } finally {
+            // Also when the check fails, so that no later test runs with the wrapped client.
+            App.okHttpClient = client
+        }
+    }
+
+    /** The fallback failed as well: found is false, priority 3, and the error replaces the panel. */
+    private fun assertNothingFound(main: ActivityMain) {
         assertFalse(main.parseState.found)
         assertEquals(3, main.parseState.priority)
         assertEquals(View.GONE, main.mClResult.visibility)
@@ -218,4 +237,43 @@
         // string.
         assertEquals(main.getString(R.string.error_check_link), main.mTvResultError.text.toString())
     }
+
+    /** Link check fallback: a failed first answer goes to VideoApi, whose result is shown; a later check that finds nothing hides it. */
+    @Test
+    fun linkCheckFallsBackToVideoApi() {
+        val main = openMain()
+        checkLink(main, videoLink("7301234567890"))
+        assertVideoShown(main, "7301234567890")
+        // The same screen is used on purpose: its result panel is visible now, so the second
+        // check itself has to hide it.
+        withKeylessAnswers { checkLink(main, noVideoLink) }
+        assertNothingFound(main)
+    }
+
+    /** Link check fallback: a keyless first answer goes to VideoApi too, and its result is shown. */
+    @Test
+    fun linkCheckShowsFallbackResultAfterKeylessAnswer() {
+        val main = openMain()
+        withKeylessAnswers { checkLink(main, videoLink("7309876543210")) }
+        assertVideoShown(main, "7309876543210")
+    }
+
+    /** Link check fallback: a failed first answer and a failed fallback end in the error text. */
+    @Test
+    fun linkCheckReportsErrorWhenBothAnswersFail() {
+        val main = openMain()
+        checkLink(main, noVideoLink)
+        assertNothingFound(main)
+    }
+
+    /** Link check fallback: the result of a second link takes the place of the first one's. */
+    @Test
+    fun linkCheckReplacesEarlierResult() {
+        val main = openMain()
+        checkLink(main, videoLink("7301234567890"))
+        assertVideoShown(main, "7301234567890")
+        // Only the id differs, so URLs left over from the first check would fail here.
+        checkLink(main, videoLink("7309876543210"))
+        assertVideoShown(main, "7309876543210")
+    }
 }
